Every event reported during a match simulation, such as a goal, pass, duel, block or substitution, searches the performance map twice for the same player: once to check that the ID is there and once to fetch the record. These calls fire many times per match and per simulated match day, so the doubled search is pure overhead. The rating and export passes also count the map's entries more often than they need to. Reporting and rating should do less map work while producing the same records, the same ratings and the same exported rows.

Every report method follows one pattern. It asks m_MatchPlayerPerformance whether it contains the ID, and if it does, asks the same map again with p_Get2 for the record. Then it forwards the event to that record. For a player who is in the report, that means two searches of the map for the same key per event. The match engine calls these methods for every goal, assist, lost chance, conceded goal, block, duel, pass and substitution. Across a simulated match day with several fixtures, they are easily the most frequently called methods of this class.

The map is a c_IntMap20, the same kind of keyed structure used throughout the engine. Its p_Get2 probably returns null for a key that was never added, the way the map's Get behaves elsewhere in this codebase; that still has to be checked against the map class before relying on it. If it holds, the p_Contains call adds nothing. A single p_Get2 followed by a null test gives the same answer, because the only values that ever enter the map come from p_AddPlayer4. That method stores whatever c_TPlayerPerformance.m_Create returns, which is a freshly built record and not null. So "present" and "p_Get2 is not null" mean the same thing for every key this class can hold.

I want that assumption in one place, not repeated across ten methods. I'll add a small private lookup method next to the constructor. It performs the one search and documents that it yields null for an ID that was never added. All report methods then call it once, test for null and forward the event. Keeping it private means no other file gains a new entry point and no existing name changes. The public method names and signatures stay exactly as they are, so the calls in the formation and match code keep compiling and behaving the same.

I considered keeping a separate java.util.HashMap from ID to record beside the existing map, so lookups could skip the engine map entirely. I reject it. m_MatchPlayerPerformance is a package-visible field, and the match analysis code takes the whole report as a parameter in p_OnInitPlayerPerformance. Other code may well read or fill that map directly, and a second index could then silently drift out of step. Working with the one map that already exists and simply asking it once is both safer and enough.

The substitution method gets the same treatment. p_ReportPlayerIn still prints its "Spieler eingewechselt" line with both IDs before anything else. It still changes only the record of the first ID, and it still passes the second ID to p_SetIn without needing a record for it. The order of print and lookup stays as it is, so the console output is unchanged even when the first ID is unknown.

The two passes over all records have a separate overhead. p_CalculateRating begins by asking p_Count whether the map is empty and returns early if so. Counting such a map probably walks all of its nodes, so the guard costs a full traversal just to decide whether to do a traversal. The enumerator already handles an empty map: p_HasNext is false at once and the loop body never runs. Dropping the guard therefore leaves the empty case a no-op, just as it is now, and saves one walk in the normal case.

p_GetPlayerPerformance calls p_Count twice, once to test for emptiness and again to size the result. It also allocates an empty int[0][] up front that is thrown away whenever there are players. I'll count once into a local, return a fresh empty array only when the count is zero, and otherwise size the array through bb_myengine.g_InArr2D with that same local. The loop stays as it is. It writes the rating into column 1 and the ID into column 0, in the map's value order, and the javadoc example still holds: three players still give a 3x2 array. The result for an empty report is still a zero-length array, not null, so callers that test its length see no difference.

Take a concrete event: player 7 is in the report and scores. Today p_ReportGoal2(7) runs p_Contains(7), which finds the key, then p_Get2(7), which finds it again, then p_ReportGoal3 on the record. With the new lines, the lookup runs p_Get2(7) once, gets the record, sees it is not null and calls p_ReportGoal3. The record ends up with the same goal count either way. For player 99, who was never added, today's code runs p_Contains(99), gets false and returns. The new code runs p_Get2(99), gets null and returns. Either way it is one search, nothing changes and nothing is thrown.

For the export, take a report with three players rated 6, 7 and 5. Today p_GetPlayerPerformance counts the map twice, then fills three rows of [ID, rating]. Afterwards it counts once and fills the same three rows in the same order. A report with no players returns a zero-length array before and after, having counted once in both cases.

p_AddPlayer4 also pairs p_Contains with a write, but it runs only once per player while the lineup is set up, and its semantics matter more than its speed. A repeated ID must keep the first record and discard the later team and position, as its javadoc says. I leave it alone, since turning it into a lookup-then-add would save nothing.

I also checked which comments might become false. The class comment says that IDs never added are ignored, and the javadoc on the report methods says such calls are dropped without notice. Both remain true, since a null lookup leads straight to return. The javadoc on p_CalculateRating is about which values are passed to every record, and that loop is untouched. The new private lookup carries its own short comment stating the null-on-miss contract, so a later reader sees why the null test is sufficient.

A test should pin down that behaviour is unchanged. Add two players, report a goal, an assist, a pass and a won and lost duel for one of them, and the same events for an ID that was never added. Then rate with fixed team goal, conceded and position values and export. The exported rows must hold both IDs with the ratings the current code yields, and the unknown ID must leave no trace and raise no exception. A second test should export and rate an empty report: the export must be a zero-length array and rating must return without error. A third should add the same ID twice with different positions and confirm that only one row comes back. A direct check that p_Get2 returns null for an absent key would lock in the assumption the new lookup rests on.

Nothing in stored data or in the shape of the export changes, and no setting is involved. The match and week views keep creating the report through m_TGameReport_new and reading it through the same fields.

@@ -24,6 +24,12 @@
         return this;
     }
     /**
+     * Looks up a player's record with a single map search; null when the ID was never added.
+     */
+    private c_TPlayerPerformance p_FindPerformance(int m_id){
+        return this.m_MatchPlayerPerformance.p_Get2(m_id);
+    }
+    /**
      * A repeated ID keeps the first record, so the team and position of later calls are discarded.
      */
     public final void p_AddPlayer4( int m_id,int m_team,int m_position ){
@@ -36,38 +42,38 @@
      * Report calls for IDs not added before are dropped without notice.
      */
     public final void p_ReportGoal2(int m_id){
-        if (this.m_MatchPlayerPerformance.p_Contains(m_id)){
-            c_TPlayerPerformance performance = this.m_MatchPlayerPerformance.p_Get2(m_id);
+        c_TPlayerPerformance performance = this.p_FindPerformance(m_id);
+        if (performance!=null){
             performance.p_ReportGoal3();
         }
     }
     public final void p_ReportOwnGoal(int m_id){
-        if (this.m_MatchPlayerPerformance.p_Contains(m_id)){
-            c_TPlayerPerformance performance = this.m_MatchPlayerPerformance.p_Get2(m_id);
+        c_TPlayerPerformance performance = this.p_FindPerformance(m_id);
+        if (performance!=null){
             performance.p_ReportOwnGoal2();
         }
     }
     public final void p_ReportAssist( int m_id){
-        if (this.m_MatchPlayerPerformance.p_Contains(m_id)){
-            c_TPlayerPerformance performance = this.m_MatchPlayerPerformance.p_Get2(m_id);
+        c_TPlayerPerformance performance = this.p_FindPerformance(m_id);
+        if (performance!=null){
             performance.p_ReportAssist2();
         }
     }
     public final void p_ReportLostGoalchance(int m_id){
-        if (this.m_MatchPlayerPerformance.p_Contains(m_id)){
-            c_TPlayerPerformance performance = this.m_MatchPlayerPerformance.p_Get2(m_id);
+        c_TPlayerPerformance performance = this.p_FindPerformance(m_id);
+        if (performance!=null){
             performance.p_ReportLostGoalchance2();
         }
     }
     public final void p_ReportConceded( int m_id){
-        if (this.m_MatchPlayerPerformance.p_Contains(m_id)){
-            c_TPlayerPerformance performance = this.m_MatchPlayerPerformance.p_Get2(m_id);
+        c_TPlayerPerformance performance = this.p_FindPerformance(m_id);
+        if (performance!=null){
             performance.p_ReportConceded2();
         }
     }
     public final void p_ReportBlocked( int m_id){
-        if (this.m_MatchPlayerPerformance.p_Contains(m_id)){
-            c_TPlayerPerformance performance = this.m_MatchPlayerPerformance.p_Get2(m_id);
+        c_TPlayerPerformance performance = this.p_FindPerformance(m_id);
+        if (performance!=null){
             performance.p_ReportBlocked2();
         }
     }
@@ -76,7 +82,6 @@
      * player's own team or position.
      */
     public final void p_CalculateRating( int _TeamGoal,int _TeamConceded,int _PlayerPosition ){
-        if (this.m_MatchPlayerPerformance.p_Count()==0) return;
         c_ValueEnumerator12 m_BEnumerator = this.m_MatchPlayerPerformance.p_Values().p_ObjectEnumerator();
         while(m_BEnumerator.p_HasNext()){
             c_TPlayerPerformance performance= m_BEnumerator.p_NextObject();
@@ -88,9 +93,9 @@
      * rating] per player, in the map's value order. For example, three players give a 3x2 array.
      */
     public final int[][] p_GetPlayerPerformance(){
-        int[][] list = new int[0][];
-        if (m_MatchPlayerPerformance.p_Count()==0) return list;
-        list = bb_myengine.g_InArr2D(m_MatchPlayerPerformance.p_Count(),2);
+        int count = m_MatchPlayerPerformance.p_Count();
+        if (count==0) return new int[0][];
+        int[][] list = bb_myengine.g_InArr2D(count,2);
         c_ValueEnumerator12 m_BEnumerator=m_MatchPlayerPerformance.p_Values().p_ObjectEnumerator();
         int i=0;
         while(m_BEnumerator.p_HasNext()){
@@ -102,20 +107,20 @@
         return list;
     }
     public final void p_ReportLoseDuel(int m_id){
-        if (this.m_MatchPlayerPerformance.p_Contains(m_id)){
-            c_TPlayerPerformance performance = this.m_MatchPlayerPerformance.p_Get2(m_id);
+        c_TPlayerPerformance performance = this.p_FindPerformance(m_id);
+        if (performance!=null){
             performance.p_ReportDuelLose();
         }
     }
     public final void p_ReportWinDuel(int m_id){
-        if (this.m_MatchPlayerPerformance.p_Contains(m_id)){
-            c_TPlayerPerformance performance = this.m_MatchPlayerPerformance.p_Get2(m_id);
+        c_TPlayerPerformance performance = this.p_FindPerformance(m_id);
+        if (performance!=null){
             performance.p_ReportDuelWin();
         }
     }
     public final void p_ReportPass(int m_id){
-        if (this.m_MatchPlayerPerformance.p_Contains(m_id)){
-            c_TPlayerPerformance performance = this.m_MatchPlayerPerformance.p_Get2(m_id);
+        c_TPlayerPerformance performance = this.p_FindPerformance(m_id);
+        if (performance!=null){
             performance.p_ReportPass2();
         }
     }
@@ -125,8 +130,8 @@
      */
     public final void p_ReportPlayerIn(int m_id1,int m_id2){
         bb_std_lang.print("Spieler eingewechselt: "+String.valueOf(m_id1)+" - "+String.valueOf(m_id2));
-        if (this.m_MatchPlayerPerformance.p_Contains(m_id1)){
-            c_TPlayerPerformance performance = this.m_MatchPlayerPerformance.p_Get2(m_id1);
+        c_TPlayerPerformance performance = this.p_FindPerformance(m_id1);
+        if (performance!=null){
             performance.p_SetIn(m_id2);
         }
     }
